A subclass can give the go tag wrapper a customised wrapped tag, but it cannot give that tag an attribute of its own that accepts an EL expression. Only the eight built-in string attributes are ever evaluated, and a value stored under any other id is silently dropped at start tag time. Subclasses should be able to add expression attributes, string or otherwise typed, that are held and evaluated alongside the built-in ones. An attribute that is stored but that nobody handles should fail with a JspException. The built-in attributes must behave as they do now.

The wrapper does two jobs for each string attribute. The setter puts the raw string into mIdToValue under a number, and evaluateExpressions later walks the entries, evaluates each string and hands the result to the matching setter on mWrapped. Both halves are written out in full for every attribute, with the number as the only link between them.

That layout closes the set of attributes. evaluateExpressions is private, and its switch recognises ids 0 to 2 and 4 to 8 and nothing else. A subclass that wraps a richer GoTag can declare a new setter, but it has no supported way to get its string evaluated with the others. It would have to override doStartTag and keep a second store with a second evaluation loop, which is exactly the machinery this class exists to provide.

The failure is also quiet. Suppose a subclass manages to put the string "${param.frame}" into the map under id 9. Under the present lines the loop reads the entry, finds no case for 9, reaches default and breaks. The tag starts, the wrapped tag never hears about the attribute, and nothing says why. The comment above the switch states this outright: any other key is ignored.

The smallest useful opening has three parts: a way to store a string under an id, a way to decide what happens to a stored string, and a way to evaluate it with the right tag and page context. I make these protected methods: storeExpression, applyExpression, and evaluateExpression with a string shorthand, evaluateString. The loop itself stays private, because a subclass has no reason to change how the entries are walked.

applyExpression takes the id and the raw string, and its base version holds the switch for the built-in attributes. A subclass overrides it, handles its own ids and passes everything else to super. With the same example, "${param.frame}" under id 9 now goes from the loop to the subclass, which calls evaluateString with its attribute name and passes the result to its own wrapped tag. If the request parameter frame is "main", the wrapped tag receives "main".

For a built-in attribute the path from the loop to the evaluator is longer by three calls but ends at the same place. With href set to "${param.next}" and a request parameter next of "/cart.jsp", the present code evaluates under the name "href" with String.class, this and the page context, and calls mWrapped.setHref with "/cart.jsp". The new code makes the same evaluate call with the same five values and then the same setHref call. A null string is still stored and still reaches the evaluator as it does today, so I add no special treatment for it.

I considered replacing the numbers with a table of small handler objects, one per attribute, that subclasses could add to. It would remove the switch, but in this style of Java it means eight anonymous classes, and registration would have to be arranged around the construction of each tag. Overriding one method with a switch is easier to read and fits the way the class already works, so the ids stay.

Since subclasses now need to choose ids, the built-in ones need names and a boundary. I give each existing number a constant with its present value and add FIRST_SUBCLASS_ID, which is 9. Number 3 is absent from the present cases, and I leave it that way instead of renumbering, because the values already used as map keys are best left alone. The constants are compile-time integers, so they work as case labels, and protected access lets a subclass also intercept a built-in attribute, for instance to adjust an href before it reaches the wrapped tag.

The evaluation helper takes the expected type as an argument. All eight built-in attributes ask for String.class, but a subclass may well want a Boolean or an Integer, and ExpressionEvaluatorManager.evaluate already accepts any class and returns an Object. Keeping the type fixed to String would force such a subclass to parse text or to call the evaluator directly. The string shorthand keeps the eight built-in branches to one short line each and puts the cast in a single place.

The default branch has to change along with this. Ignoring an unknown id is harmless while this class's own setters are the only source of ids, since each of those has a case. Once subclasses are invited to store their own, a forgotten branch would mean an attribute that looks accepted and does nothing. I therefore make default throw a JspException that names the id. evaluateExpressions already declares that exception, so no signature has to widen. None of the setters here can trigger it; only code that stores an id and does not handle it will see it.

Order deserves a word. The loop still walks the same HashMap with the same Integer keys, so a tag that uses only built-in attributes is evaluated in the order it has now. With subclass ids mixed in I promise no order, because a HashMap gives none, and the comment on applyExpression says so. A subclass whose attribute depends on another should not rely on one being applied first.

There is one trap in the new hook. applyExpression runs while the entries are being iterated, so an override that calls storeExpression with a new id would modify the map under the iterator and probably end in a ConcurrentModificationException. I document that rather than copying the map on every start tag, since storing from inside evaluation makes little sense: the override already has the value and can hand it straight to the wrapped tag.

Routing the setters through storeExpression removes eight copies of the lazy map creation, so there is only one place that creates the map and boxes the key. Because subclass strings live in that same map, setting mIdToValue to null discards them together with the built-in ones, and a subclass needs no cleanup for them. The local PageContext variable disappears as well, since the helper reads mPageContext_ directly, and that leaves the PageContext import without a use, so it goes too.

A test should use a subclass with its own recording GoTag. It should set an extra attribute under FIRST_SUBCLASS_ID next to href and check that both evaluated values arrive before the wrapped doStartTag runs. A second case should store an id without handling it and expect a JspException that mentions the id. A third should set all eight built-in attributes and confirm that each value reaches its own setter, since a swapped constant is the likeliest slip in this rewrite. A last one should evaluate a subclass attribute as Boolean.class to pin the typed route.

@@ -7,6 +7,9 @@
  * requiresSessionConfirmation goes straight through, and render and add-tag calls are forwarded
  * unchanged. setPageContext must precede doStartTag, and release clears wrapper state before
  * releasing the wrapped tag.
+ *
+ * A subclass can add expression attributes of its own: its setter calls storeExpression with an id
+ * from FIRST_SUBCLASS_ID upwards, and its applyExpression override handles that id.
  */
 package atg.taglib.dspjsp.elwrap;
 
@@ -26,7 +29,6 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class GoTagWrapper implements Tag, TagRender, GoTagInterface {
@@ -48,6 +50,24 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ids of the built-in expression attributes, as passed to storeExpression and
+	 * applyExpression. The number 3 is not used.
+	 */
+	protected static final int ID_HREF = 0;
+	protected static final int ID_METHOD = 1;
+	protected static final int ID_SYNCHRONIZED = 2;
+	protected static final int ID_ACCEPTCHARSET = 4;
+	protected static final int ID_CLASSATTR = 5;
+	protected static final int ID_ENCTYPE = 6;
+	protected static final int ID_ID = 7;
+	protected static final int ID_SENDREFERER = 8;
+
+	/**
+	 * The lowest id a subclass may use for an expression attribute of its own.
+	 */
+	protected static final int FIRST_SUBCLASS_ID = 9;
 
 	/**
 	 * Kept so evaluateExpressions has a context to evaluate in. It stays null if setPageContext is
@@ -138,21 +158,15 @@
 	 * expression is evaluated.
 	 */
 	public void setHref(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(0), pValue);
+		storeExpression(ID_HREF, pValue);
 	}
 
 	public void setMethod(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(1), pValue);
+		storeExpression(ID_METHOD, pValue);
 	}
 
 	public void setSynchronized(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(2), pValue);
+		storeExpression(ID_SYNCHRONIZED, pValue);
 	}
 
 	/**
@@ -163,33 +177,23 @@
 	}
 
 	public void setAcceptcharset(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(4), pValue);
+		storeExpression(ID_ACCEPTCHARSET, pValue);
 	}
 
 	public void setClassattr(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(5), pValue);
+		storeExpression(ID_CLASSATTR, pValue);
 	}
 
 	public void setEnctype(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(6), pValue);
+		storeExpression(ID_ENCTYPE, pValue);
 	}
 
 	public void setId(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(7), pValue);
+		storeExpression(ID_ID, pValue);
 	}
 
 	public void setSendreferer(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(8), pValue);
+		storeExpression(ID_SENDREFERER, pValue);
 	}
 
 	private void initWrapper() {
@@ -198,59 +202,80 @@
 	}
 
 	private void evaluateExpressions() throws JspException {
-		PageContext pc = mPageContext_;
 		if (mIdToValue == null)
 			return;
 		Iterator iterEntries = mIdToValue.entrySet().iterator();
 		while (iterEntries.hasNext()) {
 			Map.Entry entryCur = (Map.Entry) iterEntries.next();
 			int idCur = ((Integer) entryCur.getKey()).intValue();
-			// Ids 0 to 2 and 4 to 8 match the setters above; any other key falls to default and is
-			// ignored.
-			switch (idCur) {
-			case 0:
-				mWrapped.setHref((String) ExpressionEvaluatorManager.evaluate(
-						"href", (String) entryCur.getValue(), String.class,
-						this, pc));
-				break;
-			case 1:
-				mWrapped.setMethod((String) ExpressionEvaluatorManager
-						.evaluate("method", (String) entryCur.getValue(),
-								String.class, this, pc));
-				break;
-			case 2:
-				mWrapped.setSynchronized((String) ExpressionEvaluatorManager
-						.evaluate("synchronized", (String) entryCur.getValue(),
-								String.class, this, pc));
-				break;
-			case 4:
-				mWrapped.setAcceptcharset((String) ExpressionEvaluatorManager
-						.evaluate("acceptcharset", (String) entryCur.getValue(), String.class, this,
-								pc));
-				break;
-			case 5:
-				mWrapped.setClassattr((String) ExpressionEvaluatorManager
-						.evaluate("classattr", (String) entryCur.getValue(),
-								String.class, this, pc));
-				break;
-			case 6:
-				mWrapped.setEnctype((String) ExpressionEvaluatorManager
-						.evaluate("enctype", (String) entryCur.getValue(),
-								String.class, this, pc));
-				break;
-			case 7:
-				mWrapped.setId((String) ExpressionEvaluatorManager.evaluate(
-						"id", (String) entryCur.getValue(), String.class, this,
-						pc));
-				break;
-			case 8:
-				mWrapped.setSendreferer((String) ExpressionEvaluatorManager
-						.evaluate("sendreferer", (String) entryCur.getValue(), String.class, this,
-								pc));
-				break;
-			default:
-				break;
-			}
+			applyExpression(idCur, (String) entryCur.getValue());
 		}
 	}
+
+	/**
+	 * Keeps the raw string of an expression attribute until doStartTag. A second call with the same
+	 * id replaces the earlier string. Setters added by a subclass use ids from FIRST_SUBCLASS_ID
+	 * upwards.
+	 */
+	protected void storeExpression(int pId, String pExpression) {
+		if (mIdToValue == null)
+			mIdToValue = new HashMap();
+		mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+	}
+
+	/**
+	 * Evaluates one stored string and passes the result to the wrapped tag. A subclass with its own
+	 * attributes overrides this, handles its own ids and leaves all others to super; an id that
+	 * nobody handles is an error. Attributes are applied in no guaranteed order, and an override
+	 * must not call storeExpression, because the stored entries are being iterated.
+	 */
+	protected void applyExpression(int pId, String pExpression)
+			throws JspException {
+		switch (pId) {
+		case ID_HREF:
+			mWrapped.setHref(evaluateString("href", pExpression));
+			break;
+		case ID_METHOD:
+			mWrapped.setMethod(evaluateString("method", pExpression));
+			break;
+		case ID_SYNCHRONIZED:
+			mWrapped.setSynchronized(evaluateString("synchronized", pExpression));
+			break;
+		case ID_ACCEPTCHARSET:
+			mWrapped.setAcceptcharset(evaluateString("acceptcharset", pExpression));
+			break;
+		case ID_CLASSATTR:
+			mWrapped.setClassattr(evaluateString("classattr", pExpression));
+			break;
+		case ID_ENCTYPE:
+			mWrapped.setEnctype(evaluateString("enctype", pExpression));
+			break;
+		case ID_ID:
+			mWrapped.setId(evaluateString("id", pExpression));
+			break;
+		case ID_SENDREFERER:
+			mWrapped.setSendreferer(evaluateString("sendreferer", pExpression));
+			break;
+		default:
+			throw new JspException("No handler for expression attribute id " + pId);
+		}
+	}
+
+	/**
+	 * Evaluates an expression whose result is a String.
+	 */
+	protected String evaluateString(String pName, String pExpression)
+			throws JspException {
+		return (String) evaluateExpression(pName, pExpression, String.class);
+	}
+
+	/**
+	 * Evaluates an expression against the current page context and returns it as the given type.
+	 * The attribute name is handed to the evaluator along with the expression.
+	 */
+	protected Object evaluateExpression(String pName, String pExpression,
+			Class pType) throws JspException {
+		return ExpressionEvaluatorManager.evaluate(pName, pExpression, pType,
+				this, mPageContext_);
+	}
 }
